When the second password entry does not match the first, the confirm step only shows a brief toast. The wrong characters stay in the input, so the user has to delete them by hand, and once the toast fades nothing on the screen explains what went wrong. After a mismatch the input should be empty and ready for typing with the keyboard up, and the instruction text should say that the two passwords differ until the user starts a new entry, when the usual prompt returns. The toast stays, and so do the matching rules.

The mismatch branch in onViewClicked does very little today. When TextUtils.equals(password, input) is false, it shows the two_passwords_are_inconsistent toast and returns. Nothing in that branch touches civPassword or tvSettingInstructions, so the rejected characters stay where they are and the only explanation is a message that disappears after a moment. For a password the user has just mistyped, that is the least helpful state to be left in: the next attempt starts with deleting the previous one.

It matters more here because there is no easy way back. SetPasswordFragment opens this step with startWithPop, so the first entry screen is taken off the stack as this one appears. Retrying on this screen is the normal way to recover from a typo, and it should be as easy as the first attempt. I considered sending the user back to the first step after a few failures, but that needs a decision about how many tries are reasonable and relies on how the other fragment is created. Making the retry itself pleasant solves the actual awkwardness and stays inside this class.

So the mismatch branch keeps its toast and then calls a small helper, showMismatch. It puts the same string resource into tvSettingInstructions, so the reason stays readable after the toast is gone, empties civPassword and asks for the soft keyboard on it. Reusing the existing string means no new text to translate. I keep the toast rather than replace it, since it is what users see at present and the instruction line adds to it. The keyboard request is there because the keyboard is probably already dismissed by the time the check runs, and an empty input without a keyboard would just swap one extra tap for another.

The message must not outlive its usefulness. Once the user types again, the line should return to reconfirm_your_password, otherwise it would accuse an entry that has not been checked yet. A TextWatcher attached at the end of initInputView, right after requestFocus, does that. The alternative of restoring the prompt on the next press of the button would leave the stale message up during the whole second attempt, which is exactly when it is wrong.

The subtle part is that emptying the input also triggers the watcher. If it restored the prompt on every change, the clearing inside showMismatch would wipe out the message that had just been set. The condition therefore requires both mismatchShown and a length above zero, so an empty text leaves the line alone and the first real character resets it. The flag also keeps ordinary typing from setting the label again on every keystroke. If the user types one character and deletes it, the normal prompt stays, which is fine because a new attempt has begun.

Take a first entry of 1234 and a second of 1243. Under the present lines the comparison fails, the toast appears, and 1243 is still in the input. Under the new lines the same toast appears, the input is empty, and the instruction line reads the inconsistency text; typing 1 makes the length 1, clears mismatchShown and brings the usual prompt back. With 1234 as the second entry the comparison succeeds, showMismatch is never called, and the branch is skipped as it is now.

One assumption deserves a check on a device: CaptchaInputView is probably an EditText of some kind, given that it already takes cursor and focus settings and returns its text. If so, addTextChangedListener and setText behave as usual, but I want to see that its own drawing of the characters refreshes when the text is set to null.

A test should pin down the sequence rather than just the end state: after a mismatch the input is empty and the instruction line shows the inconsistency string; after one typed character it shows the reconfirm prompt; after a second mismatch the message appears again. It should also cover a correct entry following a failed one, since the binding still calls onViewClicked with no arguments and a retry has to go through that same path.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * TextUtils.equals never matches an entry, so the check in onViewClicked always fails.
      */
     private String password;
+    /**
+     * True while the instruction line reports a mismatch; the first character of the next entry
+     * resets it together with the line.
+     */
+    private boolean mismatchShown;
 
     public static ConfirmPasswordFragment newInstance(String password) {
         Bundle bundle = new Bundle();
@@ -77,6 +84,38 @@
         this.civPassword.setFocusable(true);
         this.civPassword.setFocusableInTouchMode(true);
         this.civPassword.requestFocus();
+        this.civPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input after a mismatch also ends up here, so an empty text must
+                // leave the message in place.
+                if (mismatchShown && s.length() > 0) {
+                    restoreInstructions();
+                }
+            }
+        });
+    }
+
+    // 两次密码不一致：保留提示，清空输入框并重新弹出键盘
+    private void showMismatch() {
+        this.mismatchShown = true;
+        this.tvSettingInstructions.setText(R.string.two_passwords_are_inconsistent);
+        this.civPassword.setText(null);
+        KeyboardUtils.showSoftInput(this.civPassword);
+    }
+
+    // 重新开始输入后恢复原来的说明
+    private void restoreInstructions() {
+        this.mismatchShown = false;
+        this.tvSettingInstructions.setText(R.string.reconfirm_your_password);
     }
 
     @Override
@@ -97,6 +136,7 @@
 
         if (!TextUtils.equals(password, input)) {
             ToastUtil.show(R.string.two_passwords_are_inconsistent);
+            this.showMismatch();
             return;
         }
 
